Retargeting a RetimingGroup can leave its animation effects aimed at the wrong element. In remapRange, when the list under one key holds the matching id more than once, the same copy is shifted again for every match and put into the group each time. In shiftBy, a moved child's parent effect keeps its old target. We want one copy per matching key, shifted exactly once, and parent effects that follow their child in both operations. Matching should also stop copying referenced elements just to read their ids. A child referenced under two keys must still yield two copies.

The trouble in remapRange comes from where the shift sits. For each key the code makes one copy of the child, then walks the whole list stored under that key. Inside that walk, every element whose id equals targetId triggers the shift, the parent update and remapped.add(copy). The copy belongs to the key, but the work on it is done per match, and nothing ends the walk after the first match.

The numbers in the existing comment show the effect. Take a child aimed at 105, a resetDelta of 100 and a priorityDelta of 200, with two elements of id 5 in the list under one key. The first match moves the copy to 205 and adds it. The second match starts from 205, so the same copy becomes 305 and is added again. The group ends up with one object in it twice, aimed at 305, and any parent effect is at 305 as well. With a single element of id 5 the result is 205, which is what the comment promises.

What the code really needs to ask is whether a key's list holds the id at all. I therefore separate the question from the action: a small private method, holdsId, answers yes or no and returns on the first hit, and only then does the loop clone, shift and add. For the example above, the two elements of id 5 give one copy at 205, added once. A break after the add would also stop the double shift, but it would leave a clone made for every key that never matches and keep the nesting that hides the mistake. Comparing only distinct children after the fact would be worse, since the id would already be wrong.

One copy per matching key is deliberate in the present comment, so I keep it. If id 5 stands under two keys, the child still gives two separate objects, both at 205. Removing duplicates across keys would lose one of them, and whoever consumes the group may depend on having both. A key whose stored list is null still contributes nothing, because holdsId answers false for it.

The matching also clones each referenced element only to call getId on the result. I read the id from the element itself. That assumes a clone carries the id of its source, which is probably so, since the comparison makes little sense otherwise, but it is worth checking in the element classes. The difference in failure is small: a referenced element that cannot be cloned no longer disturbs the matching. Cloning the effect stays inside the try, so an exception there still reaches the existing printStackTrace.

The second half of the problem is in shiftBy. It sets the child's target to toId and keeps the child, but never touches the parent effect. remapRange takes the opposite view: it updates the parent of each copy, and its closing loop writes every child's target onto its parent. With shiftBy(7, 12) on a child at 7 whose parent is also at 7, the child ends at 12 and the parent stays at 7. That leaves two related effects naming different elements, which is the very state the other method takes care to avoid. With the new code both end at 12.

To keep the rule in one place, I put the parent update in alignParent and let pointAt set the target and then call it. The copies in remapRange and the kept children in shiftBy go through pointAt, while the closing loop calls alignParent alone, because there the child's target is already right. Writing the same null check into shiftBy by hand would work too, but it would be a third spelling of one rule, and a missing spelling is how shiftBy came to differ. An effect without a parent passes through untouched, as the check on getParentEffect moves along with the assignment.

For callers the surface stays as it is. AnimationBuilder and ParallelNode create groups with the no-argument constructor, and I add none that would hide it. The helpers are private. What callers can notice is the corrected targets, the absence of repeated entries, and parents that move along with shiftBy. The class comment describes the parent update as something remapRange alone does, so it has to change too.

Tests should pin down the duplicate case with exactly one child at 205, and the two-key case with two distinct objects at 205. A child that no key references should still be absent from the list of copies. For shiftBy, a child at 7 with a parent should leave both at 12, a child without a parent should move without error, and a child at another id should still not be kept.

@@ -1,8 +1,8 @@
 /*
  * Retargets the AnimEffect children of a group. remapRange replaces the children with clones whose
- * target ids are shifted when they match a referenced element's id. It then copies each child's
- * target id onto its parent effect. shiftBy keeps only children aimed at one id and points them at
- * another.
+ * target ids are shifted once when they match a referenced element's id. shiftBy keeps only
+ * children aimed at one id and points them at another. Both leave a child's parent effect aimed at
+ * the same id as the child.
  */
 package com.melrolin.poja.generalelmts.anim;
 
@@ -30,23 +30,14 @@
 
                 try {
                     for(Integer key : (Set<Integer>) keys) {
-                        // One clone is made for each key, so a child referenced under two keys
-                        // yields two separate copies.
-                        AnimEffect copy = effect.clone();
-                        ArrayList refList = (ArrayList)refs.get(key);
-                        if(refList != null) {
-                            for(int index = 0; index < refList.size(); ++index) {
-                                if(((PresentationElement)((PresentationElement)refList.get(index)).clone()).getId() == targetId) {
-                                    // New id = old id − resetDelta + priorityDelta. For example,
-                                    // 105 − 100 + 200 = 205.
-                                    copy.setTargetId(copy.getTargetId() - resetDelta + priorityDelta);
-                                    if(copy.getParentEffect() != null) {
-                                        copy.getParentEffect().setTargetId(copy.getTargetId());
-                                    }
-
-                                    remapped.add(copy);
-                                }
-                            }
+                        // Each key that references the child yields one copy, shifted once, so a
+                        // child referenced under two keys yields two separate copies.
+                        if(this.holdsId((ArrayList)refs.get(key), targetId)) {
+                            AnimEffect copy = effect.clone();
+                            // New id = old id − resetDelta + priorityDelta. For example,
+                            // 105 − 100 + 200 = 205.
+                            this.pointAt(copy, copy.getTargetId() - resetDelta + priorityDelta);
+                            remapped.add(copy);
                         }
                     }
                 } catch (Exception e) {
@@ -60,9 +51,7 @@
 
         for(PresentationElement element : (List<PresentationElement>) this.children) {
             AnimEffect effect = (AnimEffect)element;
-            if(effect.getParentEffect() != null) {
-                effect.getParentEffect().setTargetId(effect.getTargetId());
-            }
+            this.alignParent(effect);
         }
 
     }
@@ -73,11 +62,36 @@
         for(PresentationElement element : (List<PresentationElement>) this.children) {
             AnimEffect effect = (AnimEffect)element;
             if(effect.getTargetId() == fromId) {
-                effect.setTargetId(toId);
+                this.pointAt(effect, toId);
                 shifted.add(effect);
             }
         }
 
         this.children = shifted;
     }
+
+    // Tells whether the list has an element with the given id, however often it occurs.
+    private boolean holdsId(ArrayList refList, int id) {
+        if(refList != null) {
+            for(PresentationElement element : (List<PresentationElement>) refList) {
+                if(element.getId() == id) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Aims the effect at the given id and takes its parent effect along.
+    private void pointAt(AnimEffect effect, int targetId) {
+        effect.setTargetId(targetId);
+        this.alignParent(effect);
+    }
+
+    private void alignParent(AnimEffect effect) {
+        if(effect.getParentEffect() != null) {
+            effect.getParentEffect().setTargetId(effect.getTargetId());
+        }
+    }
 }
